Each forbidden-food request fixes how its failure is reported: loading the list and saving an entry always use the view model's general error handler, and fetching one entry always uses its toast handler. A screen cannot ask for the other one, although only the screen knows whether it is loading a first page or a further one, or still holds a half-filled form. Let callers choose between the two handlers per call for list, detail and save. Existing calls must compile unchanged and keep the handler they get today. Deleting keeps its toast only.

The three requests I care about are built the same way: create the service proxy, make the call, bind to the view model's lifecycle, switch schedulers, attach an ApiErrorIntercept, subscribe the consumer. The only thing that differs in the tail is what the intercept is given. The list and save calls hand it vm.baseHandler(), and the detail call hands it vm.baseToastHandler(). That choice is written into each method, so whoever calls it has no say.

The right choice depends on the situation, though, and not on the endpoint. The same list request probably serves both a first load and the loading of further pages. If baseHandler() puts the whole page into an error state, as its pairing with a separate toast handler suggests, that suits an empty screen but is heavy-handed when rows are already there. Saving has a similar tension, because a user with a filled-in form is better served by a brief message. Detail is the reverse: when the entry is all the screen has to present, a toast over an empty page says too little.

I want the caller to pass that decision in. A boolean named toastErrors is enough, since there are exactly two handlers in play and both come from the view model that is already an argument. I could accept a handler object instead, but then every screen would have to know the handler type and fetch it from its own view model, only to arrive at the same two values. Simply swapping the fixed handler in each method would be worse still: it would change what present screens do and leave the choice just as rigid.

The new parameter goes before the consumer, so the callback stays last and a trailing lambda still reads well. The three-argument forms remain and delegate, each with the value that reproduces its present handler: false for list and save, true for detail. That asymmetry is the one thing easy to get wrong here, because a uniform false would quietly move detail failures from the toast to the general handler.

Some concrete calls show the effect. Today getForbiddenFoodList(listReq, this, consumer) gives the intercept vm.baseHandler(), whatever page listReq asks for. Afterwards that call passes false along and still ends at vm.baseHandler(), while getForbiddenFoodList(listReq, this, true, consumer) ends at vm.baseToastHandler(). For detail, getForbiddenFoodDetail("42", this, consumer) uses vm.baseToastHandler() now and goes on doing so through true. Passing false explicitly selects vm.baseHandler() for the same id.

The screens that call these methods today pass three arguments, the list one with a lambda and the others with anonymous Consumer classes. The overloads differ in the number of arguments, so overload resolution cannot confuse them and the lambda still gets its type from the same parameter. Only the handler selection varies; the request, lifecycle binding, schedulers and subscription are shared by both forms, so a successful response takes the same route either way. The conditional expression relies on the ApiErrorIntercept constructor accepting both handlers through one parameter type. That is very likely given how both are used, and the compiler will confirm it.

I leave deletion out on purpose. Removing an entry is an action on a screen that already has content, so the toast is the sensible report every time, and an option there would only invite misuse. The comments do need attention: the class description counts four methods, which stops being true, and the comment on the list method states the handler split as absolute when it becomes only the default. Both should describe the choice, including the fact that delete does not offer it.

A test should use a view model double and check which handler method is asked for. The three-argument list and save calls should reach baseHandler(), and the three-argument detail call baseToastHandler(). Then each of the three should be called with true and with false, expecting the toast handler and the general one respectively. The defaults matter most, since that is where a slip would alter existing screens without any compile error.

@@ -22,21 +22,34 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Has no fields; the four methods are independent and can be called in any order.
+ * Has no fields; the methods are independent and can be called in any order.
+ *
+ * The list, detail and add requests also come in a form with a toastErrors argument, for screens
+ * that need the other error handler than the usual one. Delete always uses the toast handler.
  */
 public class ForbiddenApi {
 
     /**
-     * The list and add methods give the intercept the view model's baseHandler(), while detail and
-     * delete use baseToastHandler().
+     * Without a toastErrors argument, the list and add methods give the intercept the view model's
+     * baseHandler(), while detail and delete use baseToastHandler().
      */
     public static void getForbiddenFoodList(ForbiddenFoodListReq req, BaseViewModel vm, Consumer<CusBaseResponse<ListEntity<ForbiddenFoodEntity>>> consumer) {
+        getForbiddenFoodList(req, vm, false, consumer);
+    }
+
+    /**
+     * Fetches the list with the error handler chosen by the caller, e.g. a toast when a further
+     * page fails while earlier rows are already on screen.
+     *
+     * @param toastErrors true for baseToastHandler(), false for baseHandler()
+     */
+    public static void getForbiddenFoodList(ForbiddenFoodListReq req, BaseViewModel vm, boolean toastErrors, Consumer<CusBaseResponse<ListEntity<ForbiddenFoodEntity>>> consumer) {
         RetrofitClient.getInstance()
                 .create(ForbiddenApiService.class)
                 .listForbiddenFoods(req)
                 .compose(vm.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
-                .compose(new ApiErrorIntercept<>(vm.baseHandler()))
+                .compose(new ApiErrorIntercept<>(toastErrors ? vm.baseToastHandler() : vm.baseHandler()))
                 .subscribe(consumer);
     }
 
@@ -44,12 +57,22 @@
      * Fetches one entry by its string id, with no request wrapper.
      */
     public static void getForbiddenFoodDetail(String id,BaseViewModel vm,Consumer<CusBaseResponse<ForbiddenFoodDetailEntity>> consumer){
+        getForbiddenFoodDetail(id, vm, true, consumer);
+    }
+
+    /**
+     * Fetches one entry with the error handler chosen by the caller, e.g. the general one when the
+     * screen has nothing else to present.
+     *
+     * @param toastErrors true for baseToastHandler(), false for baseHandler()
+     */
+    public static void getForbiddenFoodDetail(String id, BaseViewModel vm, boolean toastErrors, Consumer<CusBaseResponse<ForbiddenFoodDetailEntity>> consumer) {
         RetrofitClient.getInstance()
                 .create(ForbiddenApiService.class)
                 .getForbiddenFoodDetail(id)
                 .compose(vm.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
-                .compose(new ApiErrorIntercept<>(vm.baseToastHandler()))
+                .compose(new ApiErrorIntercept<>(toastErrors ? vm.baseToastHandler() : vm.baseHandler()))
                 .subscribe(consumer);
     }
 
@@ -58,12 +81,22 @@
      * both adding and updating.
      */
     public static void addForbiddenFood(ForbiddenFoodAddReq req,BaseViewModel vm, Consumer<CusBaseResponse<BaseEntity>> consumer){
+        addForbiddenFood(req, vm, false, consumer);
+    }
+
+    /**
+     * Adds or updates with the error handler chosen by the caller, e.g. a toast while the user
+     * still has a filled-in form open.
+     *
+     * @param toastErrors true for baseToastHandler(), false for baseHandler()
+     */
+    public static void addForbiddenFood(ForbiddenFoodAddReq req, BaseViewModel vm, boolean toastErrors, Consumer<CusBaseResponse<BaseEntity>> consumer) {
         RetrofitClient.getInstance()
                 .create(ForbiddenApiService.class)
                 .addOrUpdateForbiddenFood(req)
                 .compose(vm.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
-                .compose(new ApiErrorIntercept<>(vm.baseHandler()))
+                .compose(new ApiErrorIntercept<>(toastErrors ? vm.baseToastHandler() : vm.baseHandler()))
                 .subscribe(consumer);
     }
 
